Wizard pages can only save their text as a "txt" file: the filter and the suffix are fixed, so a page whose output is comma-separated or HTML cannot offer a fitting type. Let a page choose the type by calling setFileType with an extension and an optional filter wording. Pages that never call it keep offering text files.

The suffix must also be dependable. Today a dot in a folder name stops it from being added, so "notes" saved under "/a.b" gets no extension. Only the typed name should decide that, for text files too.

The type of the saved file is fixed in two separate spots. When the dialog is built, the filter gets the extension "txt" and the description behind WIZARD_FILTER_FILE_TXT. Later, in onSaveAs, a chosen name without a dot has the literal ".txt" glued on. Nothing lets a page influence either, so every wizard that saves through this helper produces a text file unless the user types another extension by hand.

That is limiting because the helper itself has no opinion about the content. It takes a string called description from the page and a panel for the dialog. A page that builds comma-separated rows or markup knows what it has produced, but it has no way to say so, and the user sees a filter that does not match and ends up with a misleading suffix. The page is the right party to name the type.

I want the choice to live on the helper rather than in the onSaveAs signature. Pages in the storage, mirror and snapshot wizards create the helper with the no-argument constructor and call onSaveAs with a string and themselves, and all of that has to keep compiling. A setter leaves both alone, and it suits pages that hold the helper in a field, since the type is a property of the page and not of one click. An extra parameter would mean a second onSaveAs beside the first and would have to be passed down to the method that builds the dialog.

The second problem sits in the suffix test. The present condition looks for a dot in fileList.get(0).toString(), which is the whole path. The comment beside it admits the consequence: a dot in a directory name suppresses the suffix. With a selectable type that becomes worse than a curiosity, because a page asks for one extension and whether the user gets it depends on where the file is saved. Home directories with a dot in them are ordinary, so I prefer to settle it here instead of building the new option on an unreliable rule.

Concretely, take a user who types "notes" in the directory "/a.b" with the default type. Under the present lines the path is "/a.b/notes", indexOf finds the dot at position 2, the condition is false and the file is written as "/a.b/notes". Under the new lines only getName() is examined, which is "notes", so the result is "/a.b/notes.txt". For "/tmp/notes" both give "/tmp/notes.txt". If the page has called setFileType with "csv", the same two choices give "/a.b/notes.csv" and "/tmp/notes.csv".

The rule stays generous towards what the user types. A name that already contains a dot is left as it is, so "/tmp/notes.log" is still saved under that name even if the page has set "csv". I consider forcing the extension on any name that does not end with it, but that would turn a deliberate "notes.log" into "notes.log.csv" and would alter what text pages do today. The user's explicit name wins; the type only fills a gap. A name such as ".notes" also counts as having a dot, as it does now.

The order matters for the overwrite prompt. The extension has to be in place before txtFile.exists() is asked, otherwise the prompt could check one file and the stream could replace another. The present code already works in that order and I keep it: the completed file is assigned to txtFile first, and the existence check and the message with its name follow. One consequence is that "notes" under "/a.b" is now checked as "notes.txt", which is the file that really gets written.

The filter wording needs some care, because the resource key that exists is specific to text files. I have no other key to rely on, and inventing one would require resource entries outside this class. So the page passes its own wording, already translated. If it passes null, the helper shows "*." followed by the extension, for instance "*.csv", which needs no translation. For "txt" with null it falls back to the standard resource string, so a page that switches types can return to the usual text filter with setFileType("txt", null). How the filter class decorates a description is probably its own affair, and the "*.csv" form is worth a look in the running dialog.

People write extensions both as "csv" and as ".csv", and the helper adds its own dot when it completes the name. I therefore take off one leading dot in the setter, so that neither spelling ends up as "notes..csv". If nothing remains after that, the call is a programming mistake: it would yield names that end in a bare dot. An IllegalArgumentException at the setter points to the faulty page at once, whereas a silent fallback to text would hide it until somebody looked at a saved file.

What a page writes is not part of this. The type steers the filter and the suffix only; I do not want the helper to quote fields or escape markup, because it receives a finished string and cannot know its structure. I say so in the class comment, so that nobody expects a conversion from setting "html". The comment that describes the whole-path test becomes false and goes away together with the test, and so does the remark that the file should be a txt file. The local variable file is never used in that stretch as far as its neighbours show, and the chosen entry is now simply handed on.

For pages that never call the setter, the extension field starts as "txt" and the description as null, so the filter receives the same extension and the same resource string as before. The single difference they see is the suffix under a dotted directory, which the request asks for.

A test should pin down the name completion first: "/tmp/notes" and "/a.b/notes" both gain the suffix, "/tmp/notes.log" does not change, and after setFileType with "csv" or ".csv" the suffix is ".csv" in either case. It should also check that "." as an extension is rejected, and that the previous type survives that rejected call, since the fields are assigned only after the check. Because the completion is a private method and onSaveAs opens a real dialog, the rest probably needs a scripted chooser or a manual pass: the filter wording with a description, with null, and with the default, plus the overwrite prompt naming the completed file.

@@ -18,12 +18,24 @@
 import javax.swing.JPanel;
 
 /**
- * Helper for saving wizard text to a file chosen by the user
+ * Helper for saving wizard text to a file chosen by the user.
+ * <p>
+ * Files are offered as plain text unless the page names another type with
+ * {@link #setFileType(String, String)}. The type decides which files the dialog filters for and
+ * which suffix a name typed without one receives. It does not alter the text that is written.
  */
 public class WizardFileChooserHelper {
 
 	String _listFileDirectory = null;
 	JNfxResourceManager _rscMgr = null;
+
+	/** Extension, without the dot, used until a page sets its own */
+	private static final String DEFAULT_EXTENSION = "txt";
+
+	// Extension offered by the dialog, without the dot
+	private String _extension = DEFAULT_EXTENSION;
+	// Filter wording given by the page, null if it gave none
+	private String _typeDescription = null;
 
 	public WizardFileChooserHelper() {
 
@@ -38,14 +50,45 @@
 	}
 
 	/**
+	 * Sets the type of file that the following save dialogs offer. Without this call the helper
+	 * offers text files.
+	 * 
+	 * @param extension
+	 *            the extension, with or without its leading dot, for example "csv"
+	 * @param description
+	 *            the wording for the file filter, already translated, or null to show a pattern such
+	 *            as "*.csv"; for "txt" null gives the standard text file wording
+	 * @throws IllegalArgumentException
+	 *             if nothing is left of the extension without its leading dot
+	 */
+	public void setFileType(String extension, String description) {
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (bareExtension.length() == 0)
+			throw new IllegalArgumentException("A file type needs an extension");
+		_extension = bareExtension;
+		_typeDescription = description;
+	}
+
+	/**
+	 * Gives the wording of the file filter for the current type
+	 */
+	private String _getFilterDescription() {
+		if (_typeDescription != null)
+			return _typeDescription;
+		if (DEFAULT_EXTENSION.equals(_extension))
+			return _rscMgr.getString("WIZARD_FILTER_FILE_TXT");
+		return "*." + _extension;
+	}
+
+	/**
 	 * Invokes the File Chooser for SaveAs option
 	 */
 	private boolean _openSaveAsFileChooser(final ArrayList fileList, JPanel parent) {
 		String userHomePath = System.getProperty("user.home");
 		int retval = -1;
 		ExampleFileFilter filter = new ExampleFileFilter();
-		filter.addExtension("txt");
-		filter.setDescription(_rscMgr.getString("WIZARD_FILTER_FILE_TXT"));
+		filter.addExtension(_extension);
+		filter.setDescription(_getFilterDescription());
 
 		if (_listFileDirectory != null)
 			userHomePath = _listFileDirectory;
@@ -66,8 +109,20 @@
 	}
 
 	/**
+	 * Adds the extension of the current type to a file name without a dot. Only the name itself
+	 * counts, so a dot in a directory name makes no difference: with the type "txt", "/a.b/notes"
+	 * becomes "/a.b/notes.txt", while "/tmp/notes.log" stays as is.
+	 */
+	private File _withExtension(File chosen) {
+		if (chosen.getName().indexOf(".") >= 0)
+			return chosen;
+		return new File(chosen.getPath() + "." + _extension);
+	}
+
+	/**
 	 * Reopens the dialog until a file is written or the user cancels. Declining to overwrite an
-	 * existing file brings the dialog back.
+	 * existing file brings the dialog back. A name typed without an extension gets the one of the
+	 * current file type.
 	 */
 	public void onSaveAs(final String description, JPanel panel) {
 		// pop up a FilieChooser to save the summary to a file
@@ -76,16 +131,8 @@
 		FileOutputStream fileOS = null;
 		java.util.ArrayList<Object> fileList = new java.util.ArrayList<Object>();
 		while (_openSaveAsFileChooser(fileList, panel)) {
-			File file = (File) fileList.get(0);
-			// The dot test runs on the whole path, so a dot in a directory name also suppresses
-			// the suffix. For example "/tmp/notes" becomes "/tmp/notes.txt", but "/a.b/notes"
-			// stays as is.
-			if (fileList.get(0).toString().indexOf(".") < 0) {
-				String lzFileName = fileList.get(0) + ".txt";
-				txtFile = new File(lzFileName);
-			} else
-				txtFile = new File(fileList.get(0).toString());
-			// "." char is not found, so the default filter is added and therefore, the file should be txt file
+			// Complete the name first, so that the check below looks at the file that gets written
+			txtFile = _withExtension((File) fileList.get(0));
 			if (txtFile.exists()) {
 				String fName = txtFile.getName();
 				String fmtRsc = _rscMgr.getString("WIZARD_FILE_DIALOG_FILE_EXISTS");
